The drawer screens are tested for recreation only while an error dialog is open or a refund answer is in flight. Nothing checks that a list which has already loaded comes back correctly after a configuration change. A screen that appended a fresh answer to a list or a total kept from before would show doubled cards, sums or dropdown entries, and no test would catch it. I want each list screen (trips and end of day, refund, expenses, M-Pesa transactions, revenue return) covered: once loaded, after recreation it shows exactly the same single card, totals and expense types.

Today the test class covers each drawer screen once it has loaded. The trips test finds exactly one card in `rv_end_of_day` and reads the day totals below it. The refund and expense tests post through their forms and read the new card. The M-Pesa and revenue return tests read one card each. Recreation appears in just one test, `recreatingTheActivityClosesTheScreensDialogsAndDropsTheRefundAnswerOnItsWay`. It recreates twice: once with a parse error dialog showing, and once while a refund request is held on the server's lock. Neither case has a loaded list on screen when the activity is replaced.

That leaves a real gap. After `controller.recreate()` the navigation destination survives, as the existing test asserts for the refund screen. So the restored fragment builds its views again and fetches again. Suppose a screen keeps its items in something that outlives the view, such as a field of a retained object or a static list, and adds to it on each answer. Then after recreation it would hold two trips, two refunds or six expense types. The end-of-day totals could be summed again on top of the old ones, reading "KES 360" and "6" instead of "KES 180" and "3". None of the current tests would notice, because none of them loads a list and then recreates.

I want one recreation case per list screen. Each loads the data, checks the card, recreates, and checks the card again with the same count. The `card` helper already waits until the adapter holds exactly `count` items and then draws two frames, so it is the natural check. Asking for 1 after recreation fails if the list doubles, because the wait never sees exactly one item.

The card checks would now appear twice per screen: once in the existing test and once in each new test. Copying the ten trip assertions, the three refund ones and so on into every test would repeat the same expectations in two places. They would also drift apart when someone changes the data `sellAndSync` builds. So I gather each screen's expectations into small static assert helpers: `assertTripCard`, `assertRefundCard`, `assertExpenseCard`, `assertMpesaCard` and `assertRevenueCard`. The two end-of-day totals read views from the activity rather than the card, so they go into an instance helper, `assertEndOfDayTotals`.

The existing tests then call these helpers in place of their inline assertions. Every assertion is kept with the same expected text, so no check is loosened. The trips test still toggles the details section and the end-of-day label on its own `card` variable afterwards. For the M-Pesa card the expected time is still computed at the moment of the check, from the current date, exactly as before.

Recreating needs a helper too. The existing test calls `controller.recreate()`, reads `activity` from the controller, and goes on without idling. For the new tests I want the looper idled right after the new activity is read, so the restored fragment has started its fetch before `card` starts waiting. I put that in a private `recreate()` helper. I leave the existing recreation test as it is. Its first recreation asserts that the old dialog is closed immediately, and its second one runs inside a synchronized block that must not idle. Changing its timing would alter what that test pins down.

The refund and expense screens need their forms driven in the new tests. I add `refund(ticket, amount)`, which sets both fields and taps the button. The accepted refund in the existing refund test then uses it in place of its two `setText` calls and click. That does the same thing, and the comment above it still holds: both fields are still set again. The refused attempt and the validation steps stay inline, because they deliberately set one field at a time.

For the expense screen I add `postFuelExpense()`. It picks "Fuel", enters 1500, taps post, checks the confirmation text "Fuel expense of 1500 posted" and dismisses that dialog. I do not fold it into the existing expense test, because that test checks the description error before the pick and the amount error between the pick and the amount. A helper that skipped those would drop checks.

Dismissing the confirmation before recreating matters. The recreation test shows that a screen's dialogs close when the activity is replaced. I do not want a leftover confirmation to be found by a later `dialogWith`. The new refund test likewise reads its "Refunded 20 on ticket KB00002" confirmation into a local, checks it and dismisses it before looking at the list.

The expense types are fetched separately from the expense list, as the existing error test notes: either error may come last. After recreation both fetches start together, so the dropdown may still be empty when the expenses card appears. A direct `getAdapter().getCount()` there could hit a null adapter or a stale count. I add `waitForExpenseTypes(count)`, which waits until the `actv_expense` adapter exists and holds exactly that many entries. The new test calls it with 3 before and after recreation, so six entries would make the wait time out. The existing expense test keeps its direct assertion, as it does today.

Take the trips screen as an example. After `sellAndSync` (two cash tickets at 50 and one M-Pesa ticket at 80) the first load shows one card. It reads "Route Town - Rongai", KB00001 to KB00003, "KES 100", "KES 80" and "KES 180", and the totals read "KES 180" and "3". Today the test stops there. With the new case, the activity is recreated and the same card is demanded again with a count of exactly 1. The totals must still read "KES 180" and "3", not a doubled sum. For the refund screen, a refund of 20 on KB00002 gives a card with "KES 20", "KES 50" and "FleetNo KBX 123A", and after recreation that one card must be the only one listed.

The revenue return and M-Pesa cases follow the same shape. The revenue card keeps "3", "Kes 180", "Kes 18", "Kes 1,500" and "Kes -4,338" after recreation. The M-Pesa card keeps "Mary Akinyi", "MP00000003", "KES 80" and "Verified". I do not assert anything about the toggled details section or the end-of-day label after recreation. The current lines only show how they change on a tap, not what state a restored screen should start in.

One edge case is that the new expense test needs a started day, as the existing one does. It calls `Conductor.startDay` before opening the screen. The day session is probably kept in persistent storage, so it survives recreation. Another is that `activity` changes identity on recreation. Every helper reads the field at call time, and `waitForExpenseTypes` captures the view it looked up rather than the field, so the lambdas see the right activity. The file's header comment lists what the tests cover and what the helpers do. I update it to name recreation with a loaded list and the new form, recreation and assert helpers, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the screens reached from the drawer: trips and end of day, refund,
  * expenses, M-Pesa transactions and revenue return. They cover each screen's list cards, its
- * no-data and error states, what happens when the activity is recreated, and row reuse in two
- * adapters. setUp keeps the server and the activity controller so tests can change the server's
- * answers and recreate the activity. sellAndSync builds the shared data, and the small helpers
- * open a screen, wait for a list or no-data layout, and read texts. Waits are used wherever a
- * result arrives after the action that caused it.
+ * no-data and error states, what happens when the activity is recreated, both with a dialog
+ * open and with a list already loaded, and row reuse in two adapters. setUp keeps the server and
+ * the activity controller so tests can change the server's answers and recreate the activity.
+ * sellAndSync builds the shared data, the small helpers open a screen, wait for a list or no-data
+ * layout, read texts, post a refund or an expense and recreate the activity, and the assert
+ * helpers check each screen's card against that data. Waits are used wherever a result arrives
+ * after the action that caused it.
  */
 package manu.apps.eticket;
 
@@ -124,11 +126,45 @@
         assertEquals(message, ((TextView) activity.findViewById(R.id.tv_no_data)).getText().toString());
     }
 
-    @Test
-    public void tripsAndEndOfDayShowACardATripWithTheDaysTotals() throws Exception {
-        sellAndSync();
-        open(R.id.nav_trips_end_of_day_fragment);
-        View card = card(R.id.rv_end_of_day, 1, 0);
+    /**
+     * Replaces the activity as a configuration change would and reads the new one from the
+     * controller. The looper is idled so the restored screen has started its fetch before the
+     * caller waits for its list.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills both fields of the refund form and taps the refund button. */
+    private void refund(String ticket, String amount) {
+        ((TextView) activity.findViewById(R.id.et_ticket_id)).setText(ticket);
+        ((TextView) activity.findViewById(R.id.et_refund_amount)).setText(amount);
+        activity.findViewById(R.id.btn_refund).performClick();
+    }
+
+    /** Posts a Fuel expense of 1500 on the open expenses screen and closes its confirmation. */
+    private void postFuelExpense() {
+        AppHost.pick(activity.findViewById(R.id.actv_expense), "Fuel");
+        ((TextView) activity.findViewById(R.id.et_expense_amount)).setText("1500");
+        activity.findViewById(R.id.btn_post_expense).performClick();
+        Dialog posted = AppHost.dialogWith(R.id.tv_dismissible_dialog_message);
+        assertEquals("Fuel expense of 1500 posted", AppHost.text(posted, R.id.tv_dismissible_dialog_message));
+        posted.dismiss();
+    }
+
+    /**
+     * Waits until the expense-type dropdown holds exactly count entries. The types arrive apart
+     * from the expenses, so they may still be missing when the list is filled.
+     */
+    private void waitForExpenseTypes(int count) {
+        AutoCompleteTextView types = activity.findViewById(R.id.actv_expense);
+        AppHost.waitUntil(count + " expense types", () -> types.getAdapter() != null && types.getAdapter().getCount() == count);
+    }
+
+    /** Checks a trip card against the data sellAndSync builds. */
+    private static void assertTripCard(View card) {
         assertEquals("Route Town - Rongai", text(card, R.id.tv_route));
         assertEquals("Town", text(card, R.id.tv_location_from));
         assertEquals("Rongai", text(card, R.id.tv_location_to));
@@ -139,8 +175,53 @@
         assertEquals("KES 180", text(card, R.id.tv_paid_amount_total));
         assertEquals("3", text(card, R.id.tv_total_pax));
         assertEquals("started", text(card, R.id.c_trip_status));
+    }
+
+    /** Checks the end-of-day totals under the trips list against the data sellAndSync builds. */
+    private void assertEndOfDayTotals() {
         assertEquals("KES 180", ((TextView) activity.findViewById(R.id.tv_end_of_day_total)).getText().toString());
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_end_of_day_pax)).getText().toString());
+    }
+
+    /** Checks the card left by a refund of 20 on the 50 cash ticket KB00002. */
+    private static void assertRefundCard(View card) {
+        assertEquals("KES 20", text(card, R.id.tv_refund_amount));
+        assertEquals("KES 50", text(card, R.id.tv_payment_amount));
+        assertEquals("FleetNo KBX 123A", text(card, R.id.tv_fleet_no));
+    }
+
+    /** Checks the card of the Fuel expense of 1500, shown with a thousands separator. */
+    private static void assertExpenseCard(View card) {
+        assertEquals("Fuel", text(card, R.id.tv_expense_description));
+        assertEquals("KES 1,500", text(card, R.id.tv_expense_amount));
+    }
+
+    /** Checks the card of the M-Pesa payment sellAndSync makes, which is paid today. */
+    private static void assertMpesaCard(View card) {
+        assertEquals("Mary Akinyi", text(card, R.id.tv_name));
+        assertEquals("MP00000003", text(card, R.id.tv_transaction_id));
+        assertEquals(new Config().dateFormatter(new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.UK).format(new java.util.Date())),
+                text(card, R.id.tv_transaction_time));
+        assertEquals("KES 80", text(card, R.id.tv_transaction_amount));
+        assertEquals("Verified", text(card, R.id.c_verification_status));
+    }
+
+    /** Checks the revenue return card of the fleet after sellAndSync. */
+    private static void assertRevenueCard(View card) {
+        assertEquals("3", text(card, R.id.tv_total_tickets_issued));
+        assertEquals("Kes 180", text(card, R.id.tv_total_money_collected));
+        assertEquals("Kes 18", text(card, R.id.tv_commission_amount));
+        assertEquals("Kes 1,500", text(card, R.id.tv_lease_fee));
+        assertEquals("Kes -4,338", text(card, R.id.tv_variance));
+    }
+
+    @Test
+    public void tripsAndEndOfDayShowACardATripWithTheDaysTotals() throws Exception {
+        sellAndSync();
+        open(R.id.nav_trips_end_of_day_fragment);
+        View card = card(R.id.rv_end_of_day, 1, 0);
+        assertTripCard(card);
+        assertEndOfDayTotals();
 
         // The details button toggles the card's details section, and the end-of-day button
         // switches its own label between View and Hide on each tap.
@@ -162,6 +243,18 @@
     }
 
     @Test
+    public void tripsAndEndOfDayShowTheirCardAndTotalsOnceAfterTheActivityIsRecreated() throws Exception {
+        sellAndSync();
+        open(R.id.nav_trips_end_of_day_fragment);
+        assertTripCard(card(R.id.rv_end_of_day, 1, 0));
+        assertEndOfDayTotals();
+        recreate();
+        // Exactly one card again; totals summed on top of the earlier fetch would not read 180 and 3.
+        assertTripCard(card(R.id.rv_end_of_day, 1, 0));
+        assertEndOfDayTotals();
+    }
+
+    @Test
     public void refundNeedsTicketAndAmountThenPostsAndTheListShowsIt() throws Exception {
         sellAndSync();
         open(R.id.nav_refund_fragment);
@@ -182,14 +275,24 @@
 
         // Both fields are set again so the accepted refund does not depend on what the refused
         // attempt left in them.
-        ticketId.setText("KB00002");
-        amount.setText("20");
-        activity.findViewById(R.id.btn_refund).performClick();
+        refund("KB00002", "20");
         assertEquals("Refunded 20 on ticket KB00002", AppHost.text(AppHost.dialogWith(R.id.tv_dismissible_dialog_message), R.id.tv_dismissible_dialog_message));
-        View card = card(R.id.rv_refunds, 1, 0);
-        assertEquals("KES 20", text(card, R.id.tv_refund_amount));
-        assertEquals("KES 50", text(card, R.id.tv_payment_amount));
-        assertEquals("FleetNo KBX 123A", text(card, R.id.tv_fleet_no));
+        assertRefundCard(card(R.id.rv_refunds, 1, 0));
+    }
+
+    @Test
+    public void aPostedRefundIsListedOnceAfterTheActivityIsRecreated() throws Exception {
+        sellAndSync();
+        open(R.id.nav_refund_fragment);
+        waitForNoData("We don't have any information at this time");
+        refund("KB00002", "20");
+        // The confirmation is closed first so no dialog of the old activity is left to be found.
+        Dialog refunded = AppHost.dialogWith(R.id.tv_dismissible_dialog_message);
+        assertEquals("Refunded 20 on ticket KB00002", AppHost.text(refunded, R.id.tv_dismissible_dialog_message));
+        refunded.dismiss();
+        assertRefundCard(card(R.id.rv_refunds, 1, 0));
+        recreate();
+        assertRefundCard(card(R.id.rv_refunds, 1, 0));
     }
 
     @Test
@@ -208,35 +311,53 @@
         ((TextView) activity.findViewById(R.id.et_expense_amount)).setText("1500");
         activity.findViewById(R.id.btn_post_expense).performClick();
         assertEquals("Fuel expense of 1500 posted", AppHost.text(AppHost.dialogWith(R.id.tv_dismissible_dialog_message), R.id.tv_dismissible_dialog_message));
-        View card = card(R.id.rv_expenses, 1, 0);
-        assertEquals("Fuel", text(card, R.id.tv_expense_description));
-        assertEquals("KES 1,500", text(card, R.id.tv_expense_amount));
+        assertExpenseCard(card(R.id.rv_expenses, 1, 0));
         assertEquals(3, ((AutoCompleteTextView) activity.findViewById(R.id.actv_expense)).getAdapter().getCount());
     }
 
     @Test
+    public void aPostedExpenseAndTheExpenseTypesAreListedOnceAfterTheActivityIsRecreated() {
+        Conductor.startDay(activity);
+        open(R.id.nav_expenses_fragment);
+        postFuelExpense();
+        assertExpenseCard(card(R.id.rv_expenses, 1, 0));
+        waitForExpenseTypes(3);
+        recreate();
+        // Both fetches run again; neither the expenses nor the three types may be doubled.
+        assertExpenseCard(card(R.id.rv_expenses, 1, 0));
+        waitForExpenseTypes(3);
+    }
+
+    @Test
     public void mpesaTransactionsShowNameIdTimeAmountAndVerification() throws Exception {
         sellAndSync();
         open(R.id.nav_mpesa_transactions_fragment);
-        View card = card(R.id.rv_mpesa_transactions, 1, 0);
-        assertEquals("Mary Akinyi", text(card, R.id.tv_name));
-        assertEquals("MP00000003", text(card, R.id.tv_transaction_id));
-        assertEquals(new Config().dateFormatter(new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.UK).format(new java.util.Date())),
-                text(card, R.id.tv_transaction_time));
-        assertEquals("KES 80", text(card, R.id.tv_transaction_amount));
-        assertEquals("Verified", text(card, R.id.c_verification_status));
+        assertMpesaCard(card(R.id.rv_mpesa_transactions, 1, 0));
+    }
+
+    @Test
+    public void mpesaTransactionsListTheirCardOnceAfterTheActivityIsRecreated() throws Exception {
+        sellAndSync();
+        open(R.id.nav_mpesa_transactions_fragment);
+        assertMpesaCard(card(R.id.rv_mpesa_transactions, 1, 0));
+        recreate();
+        assertMpesaCard(card(R.id.rv_mpesa_transactions, 1, 0));
     }
 
     @Test
     public void revenueReturnShowsTheFleetsTotalsFromPaymentsAndExpenses() throws Exception {
         sellAndSync();
         open(R.id.nav_revenue_return_fragment);
-        View card = card(R.id.rv_fetch_lists, 1, 0);
-        assertEquals("3", text(card, R.id.tv_total_tickets_issued));
-        assertEquals("Kes 180", text(card, R.id.tv_total_money_collected));
-        assertEquals("Kes 18", text(card, R.id.tv_commission_amount));
-        assertEquals("Kes 1,500", text(card, R.id.tv_lease_fee));
-        assertEquals("Kes -4,338", text(card, R.id.tv_variance));
+        assertRevenueCard(card(R.id.rv_fetch_lists, 1, 0));
+    }
+
+    @Test
+    public void revenueReturnShowsTheSameTotalsOnceAfterTheActivityIsRecreated() throws Exception {
+        sellAndSync();
+        open(R.id.nav_revenue_return_fragment);
+        assertRevenueCard(card(R.id.rv_fetch_lists, 1, 0));
+        recreate();
+        assertRevenueCard(card(R.id.rv_fetch_lists, 1, 0));
     }
 
     @Test
